When a dialog's layout code points at a layout that lacks a view the code expects to wire (the single button, the left or right button, or the checkbox), the dialog dies during construction with a bare NullPointerException from the click-listener setup. If the view has the wrong type, it dies with a ClassCastException instead. Neither error says which layout code or which view was at fault, so the mismatch between a layout file and its code is hard to trace. Construction should fail with a clear IllegalStateException that names the layout code and the missing or mistyped view.

The constructor inflates a layout chosen by getLayoutId and then calls setupClickListeners. That method maps each layout code to one or more bindClickListener types. Every non-default branch of bindClickListener does the same two things: it assigns the result of findViewById straight into a TextView local, then calls setOnClickListener on it. It never checks that the view exists. The pairing between a layout code and the views its layout must contain lives only in these two switch statements. Nothing checks it against the XML, so the layout file and the code can drift apart without anyone noticing.

When they drift, the failure is unhelpful. If, say, dialog_checkbox_onebtn lost its checkbox, layout code 8 would reach type 3. findViewById(R.id.checkbox) would return null, and checkBox.setOnClickListener would throw a NullPointerException inside the constructor. The stack trace would point at bindClickListener. It would not say that code 8 was in play, or that the checkbox was the view that went missing. If a view with the right id exists but is not a TextView, the generic findViewById fails the cast on assignment and throws a ClassCastException, which is equally silent about the layout code.

I want one lookup that every bind site goes through. If the view is absent or of the wrong type, it should throw an IllegalStateException naming the layout code and the view. The layout code is only a parameter of the constructor, getLayoutId and setupClickListeners, and bindClickListener receives only the bind type. So I keep the code in a final field set at the top of the constructor, before setContentView runs. That lets the lookup build its message without threading an extra argument through every bindClickListener call.

I considered passing the layout code as a second argument to bindClickListener. That would touch every call in setupClickListeners and every case in bindClickListener for no gain, because the code is fixed for the lifetime of the dialog. I also considered rejecting unknown layout codes in getLayoutId instead of falling back to dialog_btn_no. That fallback is deliberate and documented in its comment, and a caller may rely on it, so it stays as it is. The real weakness is the unchecked lookups.

The helper takes the view id and a readable name. I pass the name as a string rather than resolving the id through resources, so the message needs nothing from the Resources API and stays cheap. It calls findViewById into a plain View. First it reports null as "has no view", then it reports a non-TextView by its simple class name, and only then does it cast. The four TextView lookups for dialog_btn, for dialog_btn_left and dialog_btn_right, and for the checkbox all switch to it. The checkbox local stays final, because the anonymous listener still captures it to swap its drawable.

For layouts that contain the expected views, the behaviour is identical. The same TextViews come back, the same listeners are attached, and checked still starts false and toggles on each tap. The caller that builds the dialog with new CommonDialog(activity, R.style.dialogStyle, layoutCode, listener) and later reads isChecked sees no difference. Codes 0 and 7, unknown codes, and the back-key handling never reach the lookup, so they are untouched. The only visible change is the exception type and message when a layout and its code disagree. That used to be an NPE or a ClassCastException and is now an IllegalStateException.

Take two examples. With code 8 and the checkbox missing, the current lines throw a NullPointerException from setOnClickListener. The new lines throw IllegalStateException("Layout for code 8 has no view checkbox; cannot bind its click listener"). With code 2 and a dialog_btn_right that is, say, an ImageView, the current lines throw a ClassCastException at the assignment. The new lines report "View dialog_btn_right in layout for code 2 is a ImageView, expected a TextView".

A test should inflate each bound code and assert that construction succeeds. That pins down codes 1, 2, 5, 8, 10, 11 and 12 against their real layouts. A second case should build the dialog against a layout lacking dialog_btn and assert an IllegalStateException whose message contains both the code and "dialog_btn". The field comment on checked stays true, because only code 8 still reaches the checkbox lookup.

@@ -27,10 +27,16 @@
 	 * Starts false and flips on each checkbox tap; only layout code 8 binds that checkbox.
 	 */
 	private boolean checked;
+	/**
+	 * The code this dialog was built with, kept so that a layout missing one of the views its code
+	 * binds can be reported by code rather than as a bare NullPointerException.
+	 */
+	private final int layoutCode;
 
 	CommonDialog(Context context, int themeResId, int layoutCode, DialogCallback listener) {
 		super(context, themeResId);
 		this.listener = listener;
+		this.layoutCode = layoutCode;
 		setContentView(getLayoutId(layoutCode));
 		setupClickListeners(layoutCode);
 	}
@@ -77,7 +83,7 @@
 	private void bindClickListener(int type) {
 		switch (type) {
 		case 1: // 单个按钮
-			TextView btn = findViewById(R.id.dialog_btn);
+			TextView btn = requireTextView(R.id.dialog_btn, "dialog_btn");
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -89,8 +95,8 @@
 			});
 			break;
 		case 2: // 两个按钮
-			TextView left = findViewById(R.id.dialog_btn_left);
-			TextView right = findViewById(R.id.dialog_btn_right);
+			TextView left = requireTextView(R.id.dialog_btn_left, "dialog_btn_left");
+			TextView right = requireTextView(R.id.dialog_btn_right, "dialog_btn_right");
 			left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,7 +118,7 @@
 			break;
 		case 3:
 			// Declared final so the anonymous listener can capture it and swap its drawable.
-			final TextView checkBox = findViewById(R.id.checkbox);
+			final TextView checkBox = requireTextView(R.id.checkbox, "checkbox");
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +138,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a view that the current layout code is expected to contain. A missing view or one of
+	 * the wrong type fails with a message naming the layout code and the view, instead of surfacing
+	 * as a NullPointerException or ClassCastException with no hint of which layout was at fault.
+	 */
+	private TextView requireTextView(int viewId, String viewName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout for code " + layoutCode + " has no view " + viewName
+					+ "; cannot bind its click listener");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + viewName + " in layout for code " + layoutCode
+					+ " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	boolean isChecked() {
